The protection duration a user picks should survive a refresh of the offered durations. Today the selection is held only as a position, so when a new list arrives with entries added, removed or shifted, the order can silently end up on another duration, with another cost and expiry. A duration set before any list offers it is simply lost. Once a duration has been chosen, by stepping or by setting it directly, it should stay selected whenever the new list offers it, and be picked up again if it returns later. Otherwise the selection should behave as it does now.

The selection here is a bare index, currentId, into protectElements. The selected element supplies the buy and sell cost rules, the duration and the predicted expiry, so whatever sits at that index decides what the user pays and for how long they are protected. When a new list arrives, updateElements looks only at sizes: if the old list is longer than the new one the index goes to 0, otherwise it is kept. Neither branch asks whether the element at the resulting index is still the one that was chosen.

Take a list offering 1h, 3h and 6h, with the user on 6h, so currentId is 2. If the next list is 3h, 6h, 12h, 24h, the old size 3 is not greater than 4, so the index stays 2 and the selection becomes 12h. If the next list is 1h, 6h instead, 3 is greater than 2, the index drops to 0 and the selection becomes 1h, although 6h is still on offer. In both cases the user's choice is available and is dropped anyway.

There is a second gap in setAvaProtectDuration. It searches the current list, and with no match it leaves the index alone and forgets what was asked. With an empty list the loop never runs, so a duration set before the first params arrive has no effect at all. For example, asking for 6h first and then receiving 1h, 3h, 6h leaves the index at its initial 0, which is 1h. Any code that restores a saved duration early would hit this.

Both gaps have the same cause: the class remembers where the choice is but not what it is. So I want to keep the chosen duration itself, in a field I call chosenDuration, and treat the index as something derived from it when the list is replaced. Duration is the natural key, because setAvaProtectDuration already identifies an element by calling equals on its duration.

With that field the examples come out right. For 3h, 6h, 12h, 24h the search finds 6h at 1, so currentId becomes 1. For 1h, 6h it also finds index 1, and the size comparison never comes into play. For the early request, 6h is remembered while the list is empty, and the first list of 1h, 3h, 6h puts the index at 2.

I consider simply reading the duration of the current element just before replacing the list and looking that up. It needs no new field, but it does nothing for a duration requested before it is offered, and it loses the choice after one list that lacks it. It also makes an untouched default follow its duration: a user who never picked anything and sits on the first entry would move to index 1 if a shorter duration were inserted in front. I prefer to leave the default positional and track only real choices, so the field stays null until one is made.

The choices are a step that actually moves the index and a call to setAvaProtectDuration. In the two step methods I record getDuration() right after currentId changes and before indexUpdated runs, so the remembered value is already right when listeners are told. The early return above each of those lines means an ignored step records nothing, which is what I want: pressing against the end of the list is not a new choice. Steps still call indexUpdated and then validate on the order editor model, in that order.

When the chosen duration is missing from the new list, I fall back to exactly the present rule: 0 if the list got shorter, otherwise the same index. That keeps the index in range as it is today, and an index found by search is in range by construction. I keep chosenDuration through the fallback, so with 6h chosen, a list of 1h, 3h selects 1h and a later list of 1h, 3h, 6h goes back to 6h. The field comment should say so, since a jump back could otherwise look accidental. If the user steps in between, that step becomes the choice and the old one is gone.

The order of assignments matters in updateElements. The fallback compares the size of the old list with the new one, so the index has to be worked out before protectElements is replaced. After that both paths end in a single indexUpdated call, as both branches do now, so the listener hears once per list. This also makes dropCurrentId pointless, because resetting to 0 becomes just one possible result of choosing the index.

The loop in setAvaProtectDuration and the new search are the same, so I move it into one helper that takes the list and returns the first match or -1. First match is what the present loop does; durations are probably unique within a list, so I do not add a tie-break. In setAvaProtectDuration I search first and remember afterwards, so a null argument against a non-empty list fails as it does now without touching the stored choice. That method still makes no listener call and reloads no rules; its comment only needs to mention that an unmatched duration now waits.

Pausing needs a thought too. The header says that while paused only the latest params are kept and that a step call resumes updates. DynamicOrder does stop and resume the auto-update and feeds in params through updateFromParams, so a list held during a pause can land just as the user steps. Stepping up from 6h then ought to start from 6h in the new list, and since the replay probably goes through updateElements like any other list, it does. None of the public signatures change, so DynamicOrder needs nothing new. The header also has to describe the remembered duration.

Tests should pin the index through getDuration: a choice that shifts right or left in a longer or a shorter list, a choice that disappears and then returns, and a duration set before the first list. I also want a case where nothing was ever chosen, showing that a longer list keeps the position and a shorter one resets it to the first entry, and one where a step after a fallback replaces the older choice. A listener mock should confirm a single selectedTradingHoursChanged call per list, carrying the preserved duration.

@@ -2,7 +2,9 @@
  * Holds a list of protection elements received from validation params and an index that selects
  * one of them. The selected element supplies the buy and sell cost rules, the duration and the
  * predicted expiry. New params go through updateFromParams, which tracks availability and replaces
- * the list, while the step calls move the index. Each index change reloads both rule checkers,
+ * the list, while the step calls move the index. The duration chosen by a step call or by
+ * setAvaProtectDuration is remembered and looked up in each new list, so the selection follows
+ * the duration and not its position. A step or a new list reloads both rule checkers,
  * notifies the listener and refreshes the price value for the current side. The price value's
  * events reach the UI and funds listeners through ProtectPriceValueListener. Auto-update can be
  * paused; while paused, only the latest params are kept, and a step call resumes it.
@@ -47,10 +49,15 @@
 
     private ListTO protectElements;
     /**
-     * Index into protectElements, kept in range by the step bounds and by the reset to 0 when a
-     * shorter list arrives.
+     * Index into protectElements, kept in range by the step bounds. When a new list arrives it is
+     * found there by the chosen duration, or else reset to 0 if that list is shorter.
      */
     private int currentId;
+    /**
+     * Duration last chosen by a step or by setAvaProtectDuration, null until there is a choice. It
+     * is kept while the list does not offer it, so that a later list which does selects it again.
+     */
+    private AvaProtectDurationTO chosenDuration;
 
     private boolean isAvailable;
     private boolean updatesBlocked;
@@ -186,6 +193,7 @@
         }
 
         currentId++;
+        chosenDuration = getDuration();
         indexUpdated();
         // Revalidates the whole order once the price has been refreshed under the new rules.
         orderEditorModel.validate();
@@ -193,15 +201,10 @@
 
     @Override
     public void setAvaProtectDuration(AvaProtectDurationTO duration) {
-        // Finds the first element whose duration equals the given one; with no match the index
-        // stays as it was. Only the index changes here, with no rule reload or listener call.
-        int index = -1;
-        for (int i = 0; i < protectElements.size(); i++) {
-            if (duration.equals(((AvaProtectElementTO) protectElements.get(i)).getDuration())) {
-                index = i;
-                break;
-            }
-        }
+        // With no match the index stays as it was, and the duration waits for a list that offers
+        // it. Only the selection changes here, with no rule reload or listener call.
+        int index = indexOfDuration(protectElements, duration);
+        chosenDuration = duration;
 
         if (index != -1) {
             currentId = index;
@@ -218,6 +221,7 @@
         }
 
         currentId--;
+        chosenDuration = getDuration();
         indexUpdated();
         orderEditorModel.validate();
     }
@@ -313,21 +317,40 @@
     }
 
     private void updateElements(ListTO updatedProtect) {
-        // A shorter list could leave currentId past its end, so the index goes back to 0;
-        // otherwise it is kept. Example: currentId 3 with a new list of 2 resets to 0, while a
-        // list of 5 keeps 3. Both paths end in indexUpdated.
-        if (protectElements.size() > updatedProtect.size()) {
-            protectElements = updatedProtect;
-            dropCurrentId();
-        } else {
-            protectElements = updatedProtect;
-            indexUpdated();
-        }
-    }
-
-    private void dropCurrentId() {
-        currentId = 0;
+        // The index is worked out first, because the fallback compares the old list with the new.
+        currentId = selectIndexIn(updatedProtect);
+        protectElements = updatedProtect;
         indexUpdated();
+    }
+
+    /**
+     * Returns the index to select in a list that is about to replace protectElements.
+     */
+    private int selectIndexIn(ListTO updatedProtect) {
+        if (chosenDuration != null) {
+            int index = indexOfDuration(updatedProtect, chosenDuration);
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        // Nothing chosen yet, or the choice is not on offer. A shorter list could leave currentId
+        // past its end, so the index goes back to 0; otherwise it is kept. Example: currentId 3
+        // with a new list of 2 resets to 0, while a list of 5 keeps 3.
+        return protectElements.size() > updatedProtect.size() ? 0 : currentId;
+    }
+
+    /**
+     * Returns the index of the first element with the given duration, or -1 if there is none.
+     */
+    private static int indexOfDuration(ListTO elements, AvaProtectDurationTO duration) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (duration.equals(((AvaProtectElementTO) elements.get(i)).getDuration())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private AvaProtectElementTO getCurrent() {
